On the screen for picking nearby devices, someone who wants every device found has to tick each row before pressing add, which is tedious with a long list. Let the user take the whole list in one go by holding the add button down, ending up where ticking every row and tapping would. A long press counts as a tap today, so that changes. An ordinary tap stays as it is.

Today config_more_btn_add gets a click listener and nothing else. The class comment describes what a tap does: it reads the selected flags in tagMaps, splits the devices into selected and unselected, serialises both to JSON, starts FreeDevicePartActivity and finishes. So the only way to take everything is to set every flag by hand, one row at a time. FreeScanActivity opens this screen after what is probably a scan, and there the usual wish may well be to add all that was found, so the cost grows with each device.

A long-press listener on the same button seems the smallest fit. A separate select-all button or menu entry needs layout and text resources, while this lives entirely in initView. Inside it I set a true flag for every index of allDeviceList and then call performClick, so the existing tap path does the splitting and the launch. Building the two lists and the intent a second time in the new listener would leave two copies of that hand-over to keep in step.

I clear tagMaps before filling it. It is keyed by list position and, as I recall, keeps insertion order, so writing over existing entries would leave rows ticked earlier at the front. With devices A, B and C and only C ticked, holding the button now acts as a plain tap, since no long-press listener is set: C is selected, A and B are not. With the new listener the map becomes 0, 1, 2, all true, and the selected devices are A, B, C with none left unselected. With nothing ticked, a hold today selects no device at all; afterwards it gives the same A, B, C.

That first example is also the one behaviour a user might trip over: a slow press that used to add only the ticked rows now adds all of them. I accept that, because it is the gesture being asked for, and a quick tap goes through the untouched click listener. Returning true from onLongClick matters here, since it consumes the press and keeps the release of the finger from firing a second click. If allDeviceList is empty the loop adds nothing, and performClick meets an empty map, just as a tap with no ticks probably does. The adapter holds the same map, but I fill it and click within one call on the main thread, so no row is drawn from a half-filled map.

The listener touches tagMaps and allDeviceList only when the button is held, so it can be set in initView before the data exists, just like the click listener. The class comment needs a sentence about the hold, as it describes only the tap. A test should hold the button with one of three rows ticked and check that all three devices go over in list order, that the unselected list is empty and that FreeDevicePartActivity starts exactly once. A second should tap with the same tick and check that only that device is selected.

@@ -4,6 +4,8 @@
  * maps list positions to a selected flag. The add button's listener reads tagMaps only when
  * tapped, so it can be set in initView before the data exists. On tap it splits the devices into
  * selected and unselected, serialises both to JSON, starts FreeDevicePartActivity and finishes.
+ * Holding the add button down flags every device first and then does the same as a tap, so the
+ * whole list can be taken without ticking each row.
  */
 package com.tuya.smart.tuyaconfig.base.tynetfree;
 
@@ -69,6 +71,25 @@
         config_recycleView_device_more=(RecyclerView) findViewById(R.id.config_recycleView_device_more);
         config_recycleView_device_more.setLayoutManager(new LinearLayoutManager(mContext));
         config_more_btn_add=(Button)findViewById(R.id.config_more_btn_add);
+        // Holding the button takes the whole list, whatever is ticked at that moment.
+        config_more_btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Cleared first so that the flags go in by list position. Otherwise rows ticked
+                // earlier could keep their place at the front of the selection.
+                tagMaps.clear();
+                for(int i=0;i<allDeviceList.size();i++){
+                    tagMaps.put(i,true);
+                }
+
+                // The click listener below does the splitting and opens the next screen.
+                v.performClick();
+
+                // The press is used up here, so letting go does not count as a second tap.
+                return true;
+            }
+        });
         config_more_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
